The order detail card can only be opened or closed by tapping it. The companion object already offers an IS_EXPAND key, but publishing a value under it has no effect. The reader's choice is also lost when the same order is published again, because the card then takes whatever flag the fresh data carries.

Let a Boolean published under IS_EXPAND open or close the card, even if it arrives before the first order. Keep the latest choice, tapped or published, while the same order is refreshed. A different order should still start with its own flag.

The expand state of the card lives in one place today, the isOrderInfoExpland flag on the stored order. Click event 0 negates that flag on orderInfoData and then calls notifyContainerChanged, so the redrawn cell picks up the new value. That works as long as the same order object stays in place and the only party that wants to change the state is the person tapping the card.

The first gap is in the order observer. Each time order data arrives, the container is cleared and orderInfoData is replaced by the new object. The flag that the click changed sits on the old object, so it goes away with it. Nothing carries it over, and the card is drawn from the flag of the new object. A freshly loaded order probably arrives with that flag at false, which means that a refresh closes a card the reader has just opened.

The second gap is the IS_EXPAND key. It is public in the companion object, right beside INVOICE_DATA, and its name promises an expand state that can be published. INVOICE_DATA has a reader, since OrderDetailInvoiceReasonModule observes it, but this module never observes IS_EXPAND. A page that wants to open the card, for example after a jump from another part of the screen, has a key to use and gets no effect from it.

Both gaps have the same cause: the choice to expand is not held anywhere apart from the order object. I therefore want the module to remember the choice itself, as a nullable Boolean called expandChoice, together with the order number it was made for. Null means that nobody has chosen, and in that case the flag in the order data decides, exactly as it does now.

One function, changeExpand, records the choice and applies it. The click handler passes the negated current flag to it, and the IS_EXPAND observer passes the published value. It stores the choice first, then returns if there is no order yet or if the flag already has the wanted value. Otherwise it sets the flag and redraws the container. A click always asks for the opposite of the current flag, so it never hits that second return and still redraws every time.

A second function, restoreExpandChoice, runs in the order observer just before orderInfoData is replaced. The timing matters, because it uses orderInfoData being null to recognise the first order. If it ran after the assignment, every order would look like a later one, and a value published early would be thrown away.

Take an order numbered A1001 that arrives with isOrderInfoExpland false. The reader taps the card, so the flag on the stored object becomes true. The page then publishes a new object for A1001, again with the flag at false. Under the present lines the card is drawn with false and closes. Under the new lines expandChoice is true and expandChoiceOrderNo is A1001, so the new object's flag is set to true before it is stored, and the card stays open.

If B2002 arrives next with its flag at false, the number does not match A1001. The remembered choice is cleared and B2002 is drawn with false, which is also today's result. I prefer that to one choice for all orders, because expanding one order says nothing about the next. Clearing the choice also means that a later return to A1001 starts from the flag in its data, which keeps the rule simple: only consecutive data for the same order keeps the choice.

The other example is a page that publishes true under IS_EXPAND before any order has arrived. Today the value goes nowhere. With the new lines changeExpand stores true with a null order number and returns, because orderInfoData is still null. When the first order arrives with its flag at false, restoreExpandChoice sees that no order was stored before, sets the flag to true and binds the choice to that order's number. A refresh of that order then matches in the usual way.

Order numbers can be empty, and the copy action already checks for that with StringUtil.isEmpty. Two orders without a number cannot be told apart safely, so I treat them as different and let the new data decide. The first order is the exception, since the waiting value can only be meant for it. A null order payload does not touch the choice at all. The container is emptied as before, and if the same order comes back afterwards, its card returns in the state the reader left it.

A simpler option would be to copy the flag from the old orderInfoData to the new object whenever the numbers match. That would cover the refresh, but it has no place for a value published before the first order, and it would override a flag deliberately set in new data even when nobody has touched the card. A separate nullable choice distinguishes a state that came with the data from one that somebody asked for.

For the observer I use Boolean::class.javaObjectType. Boolean::class.java gives the primitive class, while a published value is boxed, so a class comparison inside observeLiveData could fail with the primitive one. A null value is ignored and leaves the card alone. I register this observer before the order observer, so that a value which is already waiting is probably delivered first and the card is built in the right state. The reverse delivery order also works, at the cost of one extra redraw.

Callers keep what they have. The names and string values of both keys stay the same, and so do their setters. The visible differences are that IS_EXPAND now has an effect and that a refresh no longer resets a choice. It still has to be checked whether some module already publishes under IS_EXPAND for a purpose of its own, because this card would then react to it.

Tests should pin down the cases that differ. A click followed by new data for the same number must leave the flag at true, and a different number must keep the flag it came with. A value published before the first order must reach that order, and one published later must change the stored flag and redraw once. Publishing the state the card already has should cause no redraw. It is also worth covering that untouched data with the flag at true stays true, because a null choice must never be read as false.

@@ -3,6 +3,11 @@
  * data, the container is refilled with one OrderDetailCell, and the data and order number are kept
  * for the click handler. Click event 0 flips the stored order's expand flag and redraws the
  * container. Event 1 copies the order number to the clipboard and shows a short confirmation.
+ *
+ * The expand state can also be set from outside: a Boolean published under IS_EXPAND opens or closes
+ * the card, and a value published before the first order is held until that order arrives. The last
+ * choice, clicked or published, is kept together with its order number, so the card stays as it was
+ * when the same order is published again. A different order starts with the flag in its own data.
  */
 package cn.DorteMex.Activity.OrderInfoAction.ui.module
 
@@ -38,6 +43,17 @@
     private var baseContainer: BaseContainer? = null
     private var orderInfoData: OrderDeatilMessageData? = null
     private var orderNo: String? = null
+
+    /**
+     * The last expand state asked for by a click or through IS_EXPAND. Null means that nobody has
+     * chosen yet, so the flag in the order data decides.
+     */
+    private var expandChoice: Boolean? = null
+
+    /**
+     * The order number expandChoice belongs to. Null while the choice waits for the first order.
+     */
+    private var expandChoiceOrderNo: String? = null
     private var invoiceData: OrderInvoiceInfoData? = null
 
     override fun initModule(registry: CellRegistry?) {
@@ -58,9 +74,7 @@
                     // the cell itself is only added once that data arrives.
                     0 -> {
                         //展开 收起
-                        orderInfoData!!.isOrderInfoExpland = !orderInfoData!!.isOrderInfoExpland
-                        // Redraws the container so the cell picks up the flipped expand state.
-                        baseContainer?.notifyContainerChanged()
+                        changeExpand(!orderInfoData!!.isOrderInfoExpland)
                     }
 
                     1 -> {
@@ -95,12 +109,23 @@
     override fun onCreated() {
         super.onCreated()
 
+        // Registered before the order observer, so a value that is already waiting can be applied
+        // while the card is built. The boxed class is used because published values are boxed.
+        observeLiveData(IS_EXPAND, Boolean::class.javaObjectType) {
+            // A null value carries no choice and leaves the card as it is.
+            it?.let { expand ->
+                changeExpand(expand)
+            }
+        }
+
         observeLiveData(OrderInfoDetailPage.orderDataKey,OrderDeatilMessageData::class.java) {
             // The container is cleared first, so repeated order data replaces the card instead of
             // stacking. A null payload leaves the container empty but keeps the old orderInfoData
-            // and orderNo for clicks.
+            // and orderNo for clicks, and the expand choice for the next order data.
             baseContainer!!.clearCells()
             it?.let {
+                // Has to run before orderInfoData is replaced, see restoreExpandChoice.
+                restoreExpandChoice(it)
                 orderInfoData = it
 
                 orderNo = it.orderNo
@@ -118,6 +143,45 @@
 
     }
 
+    /**
+     * Remembers the wanted expand state for the current order and shows it. Without an order the
+     * choice is only stored, and restoreExpandChoice applies it to the first order that arrives.
+     */
+    private fun changeExpand(expand: Boolean) {
+        expandChoice = expand
+        expandChoiceOrderNo = orderNo
+
+        val order = orderInfoData ?: return
+        if (order.isOrderInfoExpland == expand) {
+            return
+        }
+        order.isOrderInfoExpland = expand
+        // Redraws the container so the cell picks up the changed expand state.
+        baseContainer?.notifyContainerChanged()
+    }
+
+    /**
+     * Carries the remembered choice over to newly published order data. It applies to the first
+     * order and to a refresh of the same order; any other order drops it and keeps its own flag.
+     * The first order is recognised by orderInfoData still being null.
+     */
+    private fun restoreExpandChoice(order: OrderDeatilMessageData) {
+        val expand = expandChoice ?: return
+
+        val isFirstOrder = orderInfoData == null
+        // Orders without a number cannot be told apart, so they never count as the same order.
+        val isSameOrder =
+            !StringUtil.isEmpty(order.orderNo) && order.orderNo == expandChoiceOrderNo
+
+        if (isFirstOrder || isSameOrder) {
+            order.isOrderInfoExpland = expand
+            expandChoiceOrderNo = order.orderNo
+        } else {
+            expandChoice = null
+            expandChoiceOrderNo = null
+        }
+    }
+
     companion object {
         /**
          * Both key names are prefixed with the page class name rather than this module's.
@@ -130,6 +194,10 @@
             }
             get() = field
 
+        /**
+         * Publish a Boolean under this key to open (true) or close (false) the order card. The value
+         * counts like a click: it lasts until the next choice or until a different order arrives.
+         */
         var IS_EXPAND = "${TAG}_isExpand"
             set(value) {
                 field = value
